Clean up the clipboard code check so that it is easier to read and change. Today the text reading picks between two Android version branches that do exactly the same thing. A non-code clipboard text is turned into an empty string only to be tested for emptiness. The storage key, the log tag and the code prefix are repeated or buried as literals, so a typo in one copy of the key would silently break duplicate detection. Remove this duplication and make the decision readable on its own. Detection results, log messages, the stored key and value, and listener calls must stay the same.

checkClipboard currently does two jobs in one body. It decides whether the clipboard text is a code worth reporting, and it then acts on that decision by logging, storing the text and calling notifyListeners. The decision takes up most of the lines, so the short sequence of effects at the end is hard to see. I want the decision to stand on its own and the public function to read as a short sequence of steps.

The clearest awkwardness is the variable code. The present line sets it to clipText when the text starts with "#hd" and to an empty string otherwise, and the next check asks whether code is empty. The empty string only carries a yes or no answer. Once that check has passed, code and clipText hold the same value, yet the function stores clipText and passes code to the listeners. A reader has to work out that the two names mean the same string.

The second problem is in the text reading. The code compares Build.VERSION.SDK_INT with TIRAMISU and then evaluates item.text?.toString() in both branches. The comments there say Android 13+ and Android 12 and below, which suggests a platform difference that the code does not contain. A maintainer could lose time looking for the reason, or could change one branch and forget the other. A single expression gives the same value on every version, and the Build import then has no remaining purpose.

The third problem is the literals. "last_clipboard_content" is written once for the read and once for the write, and duplicate detection works only while the two strings agree. If one of them were mistyped, the code would still compile, but the comparison would look at a value that checkClipboard never updates. The tag "ClipboardHelper" is likewise repeated in every Logger call. I give the key, the tag and the prefix one private constant each, with exactly the present values.

For the decision I choose a private function, isNewCode, which takes the text that has already been read and returns a Boolean. It contains the duplicate check and the prefix check, each with its own log message and early return. checkClipboard then takes the result of readClipboardText, keeps it only if isNewCode accepts it, and returns false otherwise. The surviving value is called code from the start, so there is only one name for one string.

I considered simply replacing the empty string with a negated startsWith and leaving everything in checkClipboard. That would remove the odd variable, but deciding and acting would still be mixed. I also considered a function that returns the code or null. Since a code is always the whole text, such a function would only hand its argument back, and a Boolean says the same thing more directly.

The order of the two checks needs care. Putting the prefix check first is tempting, because ordinary text would then never cause a read from MMKV. However, if the stored value were ever a text without the prefix, the reordered version would log 未检测到口令 where the present code logs 剪切板内容未变化，跳过. Both paths return false, but the log would differ, and this work is meant to change no output. I therefore keep the duplicate check first.

Take the clipboard text "  #hd1 \n" with nothing stored yet. The reading step trims it to "#hd1" both now and afterwards. Today lastContent is the empty default, so the duplicate check does not match, code becomes "#hd1", and "#hd1" is stored and passed to notifyListeners. Under the new lines, isNewCode compares the same empty default with "#hd1", finds the prefix and returns true. The same string is then logged, stored and passed on.

Now take "hello", again with nothing stored. Today code becomes an empty string, 未检测到口令 is logged and the function returns false without storing anything. Under the new lines, isNewCode logs the same message and returns false, takeIf yields null, and checkClipboard returns false before it reaches putString. If "#hd1" is checked a second time, both forms stop at the duplicate check, log that the content is unchanged and return false.

A null result from readClipboardText also keeps its meaning. The safe call skips isNewCode, so no log line is written and MMKV is not read, just as the present early return does. The blank filter in the reading step is untouched, so a whitespace-only clip still takes this path. An item without text gives null through the safe call on text, which matches what both version branches do today. The guard for a missing or empty clip still stands before getItemAt(0).

The prefix comparison stays case-sensitive, because it is the same startsWith call with the same value. "#HD1" is therefore still not a code. The stored key must not change either, since values already saved on devices sit under it, and a different key would make the last code be reported once more. For that reason the new constant for the key is only a name for the existing string.

Two comments have to follow the code. The remark that only texts that passed the prefix check are stored moves next to the comparison it explains, and it now names checkClipboard as the place that stores them. The overview at the top describes the path in order, so it should mention isNewCode as the step that makes both checks. The comment about recording only on a hit remains true and stays beside putString.

Callers should notice nothing. MainPopups calls checkClipboard(context) and CommandCodeListener overrides onClipboardText, and neither signature changes. The new function and the constants are private, so they add nothing to the public surface. In the notifying loop only the tag argument becomes the constant, which holds the same text, and the catch around each listener call is unaffected.

A test should pin the sequence rather than the new helper. With a fake clipboard and an empty store, it should check that "#hd1" reaches a listener once, that a repeated check of the same text gives false, and that "hello" gives false and leaves the stored value alone. Checking "#hd1", then "hello", then "#hd1" again should still report the code only once. MmkvUtils probably needs initialising or replacing for such a test, which still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Reads the text of the first clip item, trims it, and passes it to registered listeners only when
  * it starts with "#hd" and differs from the last text stored under "last_clipboard_content" in
- * MMKV. checkClipboard drives the path: readClipboardText, then the duplicate check, then the
- * prefix check, then storing the text and calling notifyListeners. The listener list is
- * process-wide state held in this object, and listeners stay registered until clearListeners is
- * called.
+ * MMKV. checkClipboard drives the path: readClipboardText, then isNewCode, which makes the
+ * duplicate check and after it the prefix check, then storing the text and calling
+ * notifyListeners. The listener list is process-wide state held in this object, and listeners stay
+ * registered until clearListeners is called.
  */
 package app.clipboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build
 import app.logging.Logger
 import app.storage2.MmkvUtils
 
@@ -21,6 +20,22 @@
  * 统一管理剪切板内容的检测和监听
  */
 object ClipboardHelper {
+    /**
+     * 日志标签
+     */
+    private const val TAG = "ClipboardHelper"
+
+    /**
+     * MMKV key of the last detected code. It is read for the duplicate check and written on a hit,
+     * and values saved earlier sit under it, so the string must not change.
+     */
+    private const val KEY_LAST_CONTENT = "last_clipboard_content"
+
+    /**
+     * 口令前缀
+     */
+    private const val CODE_PREFIX = "#hd"
+
     /**
      * 剪切板内容变化监听器接口
      */
@@ -63,29 +78,12 @@
      * @return 是否检测到口令
      */
     fun checkClipboard(context: Context): Boolean {
-        val clipText = readClipboardText(context) ?: return false
-        // Only texts that passed the prefix check are stored below, so this comparison is always
-        // made against the last detected code.
-        val lastContent = MmkvUtils.getString("last_clipboard_content", "")
+        val code = readClipboardText(context)?.takeIf { isNewCode(it) } ?: return false
 
-        // 防止重复读取相同内容
-        if (lastContent == clipText) {
-            Logger.debug("ClipboardHelper", "剪切板内容未变化，跳过")
-            return false
-        }
-
-        // 检测 #hd 口令
-        val code = if (clipText.startsWith("#hd")) clipText else ""
-
-        if (code.isEmpty()) {
-            Logger.debug("ClipboardHelper", "未检测到口令")
-            return false
-        }
-
-        Logger.debug("ClipboardHelper", "检测到口令: $code")
+        Logger.debug(TAG, "检测到口令: $code")
         // The text is recorded only on a hit, so the same code is reported once; copying other
         // text in between does not reset this, because non-code text is never stored.
-        MmkvUtils.putString("last_clipboard_content", clipText)
+        MmkvUtils.putString(KEY_LAST_CONTENT, code)
 
         // 通知所有监听器
         notifyListeners(context, code)
@@ -104,17 +102,34 @@
         if (primaryClip == null || primaryClip.itemCount == 0) {
             return null
         }
-        val item = primaryClip.getItemAt(0)
-        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+
-            item.text?.toString()
-        } else {
-            // Android 12及以下
-            item.text?.toString()
-        }
+        val text = primaryClip.getItemAt(0).text?.toString()
         // Trimming comes before the blank check, so whitespace-only text gives null and "  #hd1
         // \n" becomes "#hd1".
         return text?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 判断文本是否为新的口令
+     *
+     * @param text 剪切板文本内容
+     * @return 文本以口令前缀开头且与上次检测到的口令不同时返回true
+     */
+    private fun isNewCode(text: String): Boolean {
+        // 防止重复读取相同内容
+        // checkClipboard stores only texts that passed the prefix check, so this comparison is
+        // always made against the last detected code.
+        if (MmkvUtils.getString(KEY_LAST_CONTENT, "") == text) {
+            Logger.debug(TAG, "剪切板内容未变化，跳过")
+            return false
+        }
+
+        // 检测 #hd 口令
+        if (!text.startsWith(CODE_PREFIX)) {
+            Logger.debug(TAG, "未检测到口令")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -130,7 +145,7 @@
             try {
                 listener.onClipboardText(context, code)
             } catch (e: Exception) {
-                Logger.error("ClipboardHelper", "通知监听器异常: ${e.message}")
+                Logger.error(TAG, "通知监听器异常: ${e.message}")
             }
         }
     }
